When a screen sets its title through the action bar controller, only the text drawn in the bar changes. The activity itself keeps its old title, so screen readers can announce a generic label instead of the store or item on screen. The title a screen sets should also be the one the activity reports, with or without an action bar, and the visible bar should look the same.

Both setTitle methods do one thing: they put the text into the title TextView. That view belongs to our custom layout, and nothing links it to the activity's own title. Android uses the activity title to describe the window to accessibility services, and getTitle() returns it. Since the setters never touch it, it stays at whatever it was before, normally the label from the manifest. The words on screen and the words the platform knows then differ.

This matters most where the title is data. I know that screens pass store.getName() and localOrderItem.getName() here. Take an activity labelled "Search" that calls setTitle("Corner Bakery"). Today the TextView reads "Corner Bakery" while getTitle() still returns "Search". With the title passed on, both give "Corner Bakery". The resource overload has the same gap, so a string id that resolves to "Settings" has to reach both places too.

I forward the title inside the two setters, which means the controller has to keep the activity it is built with. The alternative is for every screen to call its own setTitle next to the controller's, but that is easy to forget and repeats the same value at each call site. Holding the activity is not a new lifetime concern, because the views the controller already keeps are inflated with a context tied to that activity. Putting a content description on the TextView would not help either, since it describes that one view and not the window.

The visible bar should not gain a second title. The display options are set to DISPLAY_SHOW_CUSTOM alone, so the default title is off and the activity's title has nowhere to appear in the bar. A screen with no support action bar is where this helps most: its layout is never attached, so until now the title went nowhere at all, and now the activity at least carries it. A dialog-themed screen that draws its own window title would probably show the new text there, which is the right text anyway. A null string still clears the TextView, but it now leaves getTitle() null as well, where the old label used to survive. I accept that, because the two then agree. One thing still has to be checked: no activity should override its own title callback to call back into this controller, since that would loop.

A test should build the controller on an activity with a known label, call each overload, and assert that the TextView and getTitle() hold the same text. It should repeat this on an activity without a support action bar, and confirm that the display options are still only the custom one afterwards. Timing is worth remembering: a title set before the window appears is there for the opening announcement, while one set later updates the activity but cannot change what has already been spoken.

@@ -2,9 +2,9 @@
  * Binds one copy of the shared action-bar layout and keeps references to its title and four
  * buttons, which the setters below change directly. When the activity has a support action bar,
  * the layout becomes the bar's custom view after the app's bar styles are applied. Otherwise it is
- * inflated without a parent and never attached, so the setters change views nobody sees. Views are
- * looked up only in the constructor, so the layout must hold all five ids or the matching setter
- * throws a NullPointerException.
+ * inflated without a parent and never attached, so the setters change views nobody sees, though
+ * setTitle still reaches the activity's own title. Views are looked up only in the constructor, so
+ * the layout must hold all five ids or the matching setter throws a NullPointerException.
  */
 package io.dalvimex.snappy.util;
 
@@ -24,6 +24,7 @@
  */
 public class SnappyActionBarController {
 
+    private final AppCompatActivity activity;
     private final TextView title;
     private final View previous;
     private final View next;
@@ -31,12 +32,14 @@
     private final View done;
 
     public SnappyActionBarController(AppCompatActivity activity) {
+        this.activity = activity;
         ActionBar actionBar = activity.getSupportActionBar();
         View view;
         if (actionBar != null) {
             UIUtils.setActionBarStyles(activity, actionBar, false);
             // setDisplayOptions replaces every display option, so the default title and home
-            // button are turned off and only the custom layout shows.
+            // button are turned off and only the custom layout shows. This also keeps the
+            // activity title, which setTitle changes too, from appearing a second time.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.snappy_action_bar_core);
             // Read back from the bar because setCustomView(int) inflates the layout itself.
@@ -53,12 +56,22 @@
         done = view.findViewById(R.id.action_bar_core_done);
     }
 
+    /**
+     * Shows the text in the bar and makes it the activity's title as well. Screen readers describe
+     * the window by the activity's title, which otherwise stays at the label from the manifest.
+     */
     public void setTitle(int titleRes) {
         title.setText(titleRes);
+        activity.setTitle(titleRes);
     }
 
+    /**
+     * Same as {@link #setTitle(int)}, for titles that are data, such as a store's name. Null
+     * clears both the bar and the activity's title.
+     */
     public void setTitle(String text) {
         title.setText(text);
+        activity.setTitle(text);
     }
 
     /**
